When the evaluation submission fails, either because the request comes back with an error or because the encoding step throws, the dialog is left with both the "Finalizar" button and the close button disabled. The student has already answered every question but cannot resend them. Closing the dialog another way leaves the subject marked as no longer in evaluation, even though nothing was recorded. After a failed submission the student should be able to send the same answers again or close the dialog, and the subject should count as still in evaluation until a submission succeeds.

Today `next` records the checked answer's value in `evaluationAnswered`. On the last question it goes into its else branch, which disables `subjectActionButton` and `closeModalButton`, calls `subject.setInEvaluation(false)` and starts a `Dynamics` run that ends in `onReady`. From then on nothing in the file re-enables `closeModalButton`, and only the answer group's check listener can re-enable `subjectActionButton`, when the student checks a different answer. The request's `onError` callback only forwards `response.body` to the listener. The catch block in `onReady` only prints the stack trace, and its doc comment says plainly that both buttons stay disabled. So every failure path leaves a dialog the student cannot close with its button, and a subject already flagged as not in evaluation.

What I want is for a failed submission to undo exactly what the final step of `next` locked. That means re-enabling both buttons and putting the subject back in evaluation, so that another tap on "Finalizar" sends the answers already collected. The success path stays as it is: `onSuccess` still calls `onFinish` or `onError` depending on "deshabilitar" and then cancels.

The retry cannot simply go through `next` as it stands. A second tap would read the checked radio button again, append one more value and run `Dynamics`. With three questions, that request would carry options_1 to options_4, with the last answer duplicated. I therefore pull the submit step out of the else branch into its own `submitEvaluation` method. `next` then starts with one check: when `evaluationAnswered.size()` already equals `evaluations.size()`, every question has an answer, and that can only happen after a submission has been started. In that case `next` calls `submitEvaluation` and returns without recording anything. On a normal last question the list holds one entry fewer than there are questions, so the first submission follows the usual path. I prefer this check to a separate "retrying" flag because it derives from state the class already keeps and cannot drift out of sync with it.

The unlocking goes into a small `allowRetry` method. It calls `subject.setInEvaluation(true)`, enables `closeModalButton` and calls `setStateToContinueButton(true)`. Reusing that method keeps the blue enabled background consistent with the rest of the dialog. Because the index is still on the last question, the method also keeps the label at "Finalizar". `allowRetry` is called after the listener is notified in the request's `onError` callback, and after the stack trace in the catch block of `onReady`. In both places the listener is told nothing new, so its callbacks and their order stay as they are. The anonymous `ReSTCallback` can call the outer private method directly, since its own methods take a `ReSTResponse` and do not shadow the name.

Example: three questions answered "a", "b", "c" and a request that fails. With the present lines, `evaluationAnswered` holds three values, the listener gets the error body, and the dialog stays open with both buttons disabled and the subject out of evaluation. With the new lines, the same error reaches the listener, then both buttons come back and the subject is in evaluation again. A tap on "Finalizar" sees three answers for three questions and calls `submitEvaluation`. That locks the buttons again and produces a request with options_1 to options_3 carrying the same three values. If the retry succeeds, `onSuccess` cancels the dialog as before. If it fails again, the dialog unlocks again, and retries can repeat.

Two comments become false and need mending. The first is the `onReady` doc sentence about buttons staying disabled after an encoding failure. The second is the comment before `client.execute` that only says the dialog stays open on a failed request. The comment inside `next` about the last-question lock moves into the doc of `submitEvaluation`, because that method now does the locking for the first submission and for every retry.

One assumption needs care. `allowRetry` touches views, so it must run on the UI thread. Volley delivers its callbacks on the main thread, and `onReady` is probably called on the main thread by `Dynamics` too, since the current `onReady` code already builds and starts the request there. That still has to be checked if `Dynamics` ever moves work off the main thread. The caller builds the dialog with `setSubject`, `setData3` and `setListener` and needs nothing new, so it keeps working unchanged.

A test should pin down a few things. After a failed request and a retry tap, the second request carries the same number of options fields as there are questions, with the same values. The listener's `onError` fires once per failure. After a failure, `subject.setInEvaluation(true)` has been called and both buttons are enabled. A successful first submission still calls `onFinish` and cancels the dialog without going through `allowRetry`.

@@ -233,30 +233,56 @@
      */
     private void next()
     {
+        // Every question already has an answer only after a submission has been started; the
+        // button then retries it instead of recording the checked answer a second time.
+        if (evaluationAnswered.size() == this.evaluations.size())
+        {
+            submitEvaluation();
+            return;
+        }
+
         int responseIndex = subjectQuestionsView.getCheckedRadioButtonIndex();
         GradesEvaluation question = this.evaluations.get(this.currentQuestionIndex);
         EvaluationAnswer answer = question.answers.get(responseIndex);
 
         evaluationAnswered.add(answer.value);
-        // Before the last question, the index advances and the next question is painted. On the
-        // last one, both buttons are disabled so neither a second submit nor a close can start,
-        // the subject is marked as no longer in evaluation, and Dynamics runs with this dialog as
-        // listener, which leads to onReady.
+        // Before the last question, the index advances and the next question is painted. After
+        // the last one the collected answers are submitted.
         if (currentQuestionIndex + 1 < this.evaluations.size())
         {
             currentQuestionIndex += 1;
             paintEvaluation();
         }
         else
-        {
-            subjectActionButton.setEnabled(false);
-            closeModalButton.setEnabled(false);
-            subject.setInEvaluation(false);
-
-            Dynamics dynamics = new Dynamics();
-            dynamics.listener = this;
-            dynamics.run();
-        }
+            submitEvaluation();
+    }
+
+    /**
+     * Disables both buttons so neither a second submit nor a close can start while the request is
+     * pending, marks the subject as no longer in evaluation, and runs Dynamics with this dialog as
+     * listener, which leads to onReady. Called after the last answer and again for each retry.
+     */
+    private void submitEvaluation()
+    {
+        subjectActionButton.setEnabled(false);
+        closeModalButton.setEnabled(false);
+        subject.setInEvaluation(false);
+
+        Dynamics dynamics = new Dynamics();
+        dynamics.listener = this;
+        dynamics.run();
+    }
+
+    /**
+     * Undoes what submitEvaluation locked after a submission fails: the subject is back in
+     * evaluation, the dialog can be closed, and the "Finalizar" button is enabled again so the
+     * same answers can be sent once more.
+     */
+    private void allowRetry()
+    {
+        subject.setInEvaluation(true);
+        closeModalButton.setEnabled(true);
+        setStateToContinueButton(true);
     }
 
     public void setData3(String data)
@@ -288,8 +314,8 @@
     /**
      * Called by the Dynamics run started in next. The dynamic value is the second argument to
      * Crypto.AES_Encode, which encodes the employee id joined with the institution and the fixed
-     * text "android"; these are sent as data1 and data4. If encoding throws, the exception is only
-     * printed, no request is sent and both buttons stay disabled.
+     * text "android"; these are sent as data1 and data4. If encoding throws, the exception is
+     * printed, no request is sent and the dialog is unlocked so the answers can be submitted again.
      */
     @Override
     public void onReady(String dynamic)
@@ -327,7 +353,7 @@
             // On success the body is read as JSON. A "deshabilitar" value of true calls onFinish;
             // anything else, including a missing key, calls onError with the "message" text. The
             // dialog is cancelled in both cases. On a failed request the body goes to onError and
-            // the dialog stays open.
+            // the dialog stays open, unlocked so the same answers can be submitted again.
             client.execute(request, new ReSTCallback()
             {
                 @Override
@@ -357,12 +383,15 @@
                 {
                     if(listener != null)
                         listener.onError(response.body);
+
+                    allowRetry();
                 }
             });
         }
         catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e)
         {
             e.printStackTrace();
+            allowRetry();
         }
     }
 
